ShieldClient.Config does two jobs at once. Some of its properties are plain copies of a builder field, while others check a required value or fill in a default. One of these defaults depends on another, so a comment has to dictate the order in which the public properties are declared. Meanwhile, the Builder fields that callers actually set do not say which one is required or how a missing auth scheme provider is filled in. Please separate settling the values from holding them, and document the rules where callers set the fields. Behaviour, defaults, the error message and the public API must stay as they are.

Config currently takes the whole Builder in its private constructor, and every property initializer reads from it. Five of the eight properties, namely region, endpointUrl, useFips, useDualStack and authSchemePreference, simply repeat the builder field. The other three do real work: credentialsProvider goes through requireNotNull, while endpointProvider and authSchemeProvider fall back to default instances. A reader has to scan the whole property list to find the three lines that contain logic.

The awkward part is the link between two of those initializers. The default auth scheme provider is built from the resolved endpointProvider, so endpointProvider must be declared earlier in the class, and a comment says so. As far as I know, the compiler would reject a plain forward reference here, so this is not a hidden bug. Still, the declaration order of public properties should not have to carry a construction rule. That rule belongs in a sequence of statements, where order is expected to matter.

The natural place for those statements is Builder.build. At present it only calls Config(this), which passes the unresolved builder on and leaves Config to interpret it. If build settles the three values itself and passes finished values to the constructor, Config becomes a plain holder. Its properties can then move into the primary constructor as public vals, so each one has a name and a type but no initializer.

I considered keeping the initializers and pulling the defaults into helper functions on the builder. That would leave the Config constructor tied to Builder and add another hop for each default. Giving the builder fields non-null defaults is worse, because their nullable types are public, and the default auth scheme provider would then be created before the caller has chosen an endpointProvider. Delegating the Config properties to the builder fields would remove some repetition, but later changes to the builder would show through in a built Config, which the class comment rules out.

Some repetition remains, because build has to name all eight arguments. I accept that, since named arguments make each assignment explicit and protect against swapping useFips and useDualStack, which are both Boolean. A property added later without a matching argument will also fail to compile, because the constructor parameters have no defaults.

The class comment also promises that each value is read from the builder once. authSchemePreference needs care here, because it goes both to the default auth scheme provider and to Config. I copy it into a local value first and use that local in both places, so the promise still holds literally. The local for endpointProvider serves the same purpose: the instance handed to the default auth scheme provider is the very one that Config exposes.

Take a builder with region set to "us-east-1", a credentials provider, and both endpointProvider and authSchemeProvider left null. Today Config creates one DefaultShieldEndpointProvider, then creates a DefaultShieldAuthSchemeProvider from that instance and a null authSchemePreference. With the new build, the same two objects are created in the same order from the same arguments, and region is still "us-east-1". If the caller supplies an authSchemeProvider instead, the elvis operator returns it as given in both versions, and authSchemePreference is stored on Config without being passed to it.

Now take a builder whose credentialsProvider is null. Today requireNotNull throws IllegalArgumentException with "credentialsProvider is a required configuration property" before either default provider is created. I keep the same call and the same text as the first statement of build, so the failure has the same type and message and still comes before any default is constructed. Only the stack frame it is thrown from moves, from the Config constructor to build.

Callers should not notice anything. The inline invoke on Config still runs Builder().apply(block).build(), and build keeps its name, its return type and its PublishedApi marking. The constructor whose parameters change is private, so code elsewhere that builds a ShieldClient or a ShieldClient.Config with a lambda compiles as before. The property names and types on Config are unchanged too, which matters because the auth adapters take a Config. The explanations of the required field and of the auth scheme fallback move to the Builder fields, where a caller decides what to set, and the file header should now say that Builder.build settles the defaults.

Tests should pin down the behaviour that this move could disturb. One should build a Config without credentials and check both the exception type and the message. Another should supply its own endpointProvider and authSchemeProvider and check that Config returns those same instances. A third should change the builder after building and confirm that the Config keeps its earlier values. It is also worth checking that an authSchemePreference affects the default auth scheme provider, which existing auth tests probably cover in part.

@@ -1,9 +1,9 @@
 /*
  * Declares the public Shield client: its configuration, a companion factory and three suspend
  * operations. ShieldClient { ... } runs the lambda on a new Config.Builder, builds an immutable
- * Config, and wraps it in DefaultShieldClient. Config settles defaults at build time. A missing
- * endpoint provider or auth scheme provider gets a default instance, while a missing credentials
- * provider fails immediately.
+ * Config, and wraps it in DefaultShieldClient. Builder.build settles the defaults, and Config only
+ * holds the results. A missing endpoint provider or auth scheme provider gets a default instance,
+ * while a missing credentials provider fails immediately.
  */
 package aws.sdk.kotlin.services.shield
 
@@ -34,29 +34,16 @@
      * The constructor is private, so a Config can only be made through Builder.build. Each value
      * is read from the builder once, so later changes to that builder do not reach a built Config.
      */
-    public class Config private constructor(builder: Builder) {
-        public val region: String? = builder.region
-        /**
-         * The only required builder field. When it is left null, requireNotNull throws
-         * IllegalArgumentException with this message.
-         */
-        public val credentialsProvider: CredentialsProvider = requireNotNull(builder.credentialsProvider) { "credentialsProvider is a required configuration property" }
-        public val endpointUrl: String? = builder.endpointUrl
-        public val useFips: Boolean = builder.useFips
-        public val useDualStack: Boolean = builder.useDualStack
-        /**
-         * Must stay above authSchemeProvider, because the default auth scheme provider is built
-         * from this resolved value.
-         */
-        public val endpointProvider: ShieldEndpointProvider = builder.endpointProvider ?: DefaultShieldEndpointProvider()
-        public val authSchemePreference: List<AuthSchemeId>? = builder.authSchemePreference
-        /**
-         * The default provider receives the resolved endpointProvider and authSchemePreference. A
-         * user-supplied authSchemeProvider is used as given, and authSchemePreference is not
-         * passed to it.
-         */
-        public val authSchemeProvider: ShieldAuthSchemeProvider = builder.authSchemeProvider ?: DefaultShieldAuthSchemeProvider(endpointProvider, authSchemePreference)
-
+    public class Config private constructor(
+        public val region: String?,
+        public val credentialsProvider: CredentialsProvider,
+        public val endpointUrl: String?,
+        public val useFips: Boolean,
+        public val useDualStack: Boolean,
+        public val endpointProvider: ShieldEndpointProvider,
+        public val authSchemePreference: List<AuthSchemeId>?,
+        public val authSchemeProvider: ShieldAuthSchemeProvider,
+    ) {
         public companion object {
             // Inline public function, so the internal build it calls is marked @PublishedApi.
             public inline operator fun invoke(block: Builder.() -> Unit): Config = Builder().apply(block).build()
@@ -64,6 +51,10 @@
 
         public class Builder {
             public var region: String? = null
+            /**
+             * The only required field. When it is left null, building the Config throws
+             * IllegalArgumentException.
+             */
             public var credentialsProvider: CredentialsProvider? = null
             public var endpointUrl: String? = null
             /**
@@ -73,10 +64,34 @@
             public var useDualStack: Boolean = false
             public var endpointProvider: ShieldEndpointProvider? = null
             public var authSchemePreference: List<AuthSchemeId>? = null
+            /**
+             * When it is left null, the default provider receives the resolved endpointProvider and
+             * authSchemePreference. A user-supplied authSchemeProvider is used as given, and
+             * authSchemePreference is not passed to it.
+             */
             public var authSchemeProvider: ShieldAuthSchemeProvider? = null
 
+            /**
+             * Checks the required field and settles the defaults. The default auth scheme provider
+             * and the Config share the same resolved values.
+             */
             @PublishedApi
-            internal fun build(): Config = Config(this)
+            internal fun build(): Config {
+                val credentialsProvider = requireNotNull(this.credentialsProvider) { "credentialsProvider is a required configuration property" }
+                val endpointProvider = this.endpointProvider ?: DefaultShieldEndpointProvider()
+                val authSchemePreference = this.authSchemePreference
+                val authSchemeProvider = this.authSchemeProvider ?: DefaultShieldAuthSchemeProvider(endpointProvider, authSchemePreference)
+                return Config(
+                    region = region,
+                    credentialsProvider = credentialsProvider,
+                    endpointUrl = endpointUrl,
+                    useFips = useFips,
+                    useDualStack = useDualStack,
+                    endpointProvider = endpointProvider,
+                    authSchemePreference = authSchemePreference,
+                    authSchemeProvider = authSchemeProvider,
+                )
+            }
         }
     }
 
